The recorder works out the same audio-format numbers in several places. The bytes per frame is written out as "channels times 2" in the chunk size, the byte rate and the header. The 16 bits, the 44-byte header size and the little-endian byte reversal are each repeated by hand. The recording thread's body also sits deeply nested inside startRecord. If one of these places changed and another did not, the length reported to the listener or the WAV header would silently disagree with the recorded data. Each format figure should be derived once and the recording logic made easier to follow. Behaviour must not change.

Today startRecord does three jobs in one method. It opens and truncates the file, it writes 44 zero bytes as a placeholder, and it defines an anonymous Thread whose run method holds the whole capture loop. Inside that loop an anonymous Runnable is built for each chunk to post the level and length to the listener. So the real recording logic sits two levels of anonymous classes deep, inside a method that is mostly about setup.

The arithmetic of the audio format is spread across that loop and writeHeader. The chunk buffer is sized as SAMPLE_RATE.getSampleRate() / 10 * CHANNEL.count * 2. The loop computes a local nBytesPerSecond as SAMPLE_RATE.getSampleRate() * CHANNEL.count * 2. writeHeader then computes rate * channels * 2 for the byte rate and channels * 2 for the block align, and writes a literal 16 for the bits per sample. The factor 2 and the 16 express the same fact, 16-bit samples, and nothing ties them together. The header size also appears twice: as new byte[44] in startRecord and as the hidden 36 in the RIFF size, which is 44 minus the 8 bytes of "RIFF" and the size field itself.

writeHeader also repeats the same wrapping on every number. Each int goes through file.writeInt(Integer.reverseBytes(...)) and each short through file.writeShort(Short.reverseBytes((short) ...)), five and four times respectively. The javadoc already explains why: RandomAccessFile writes big-endian and WAV wants little-endian. A reader still has to check every line to confirm that none was written without the reversal.

My plan has three parts. First, I name the format figures once as static constants next to CHANNEL and SAMPLE_RATE. These are BITS_PER_SAMPLE set to 16 and BYTES_PER_FRAME as CHANNEL.count * BITS_PER_SAMPLE / 8. BYTES_PER_SECOND is SAMPLE_RATE.getSampleRate() * BYTES_PER_FRAME, and HEADER_SIZE is 44. Second, I move the thread body into a private capture method taking the AudioRecord and the file, and the per-chunk post into a postUpdate method. Third, I give writeHeader two small little-endian helpers.

I choose constants over a method on AudioChannel because CHANNEL and SAMPLE_RATE are already fixed static finals here. The derived values are therefore compile-time facts of this recorder. Putting a bytes-per-frame method on AudioChannel would push the 16-bit assumption into an enum that knows nothing about sample width. The enums are public and util.getMic takes them, so I leave their shape and getters alone. Only the comment on the private count field changes, since it currently describes the "times the 2 bytes" computation being done by hand at each use.

CHANNEL and SAMPLE_RATE are declared before the new constants, so static initialisation reads them already set. CHANNEL.count is a private field of a nested enum, which the outer class may read, and it already does. The order of the constants matters only among themselves: BYTES_PER_FRAME must precede BYTES_PER_SECOND, and I declare them in that order.

Every value must come out exactly as before. For the chunk buffer, the old size at 16 kHz mono is 16000 / 10 * 1 * 2 = 3200 bytes. The new size is BYTES_PER_SECOND / 10 = 32000 / 10 = 3200, so nothing changes. The old expression divides the rate by 10 first and the new one divides the byte rate. The two agree whenever the rate is a multiple of 10, and 16000 is the only rate the enum offers. For the reported length, the old ms is nBytes * 1000 / nBytesPerSecond with a long nBytes. The new expression is nBytes * 1000 / BYTES_PER_SECOND, still in long arithmetic because nBytes is long. After three full chunks nBytes is 9600 and both give 9600 * 1000 / 32000 = 300.

For the header with one second of sound, nData is 32000. The old RIFF size is 36 + 32000 = 32036. The new value (int) (HEADER_SIZE - 8 + nData) is (int) (36 + 32000) = 32036, because the int HEADER_SIZE - 8 is widened to long before the cast, just as 36 + nData was. The byte rate stays 32000, the block align BYTES_PER_FRAME stays 2 and the bits per sample stays 16. The fmt chunk size 16 and format tag 1 are WAV constants rather than format figures, so they stay literals, now routed through the helpers.

The helpers take an int and do exactly what each line did inline. One wraps file.writeInt(Integer.reverseBytes(value)). The other wraps file.writeShort(Short.reverseBytes((short) value)). writeShort writes only the low 16 bits of its argument, so the sign-extended short returned by reverseBytes produces the same two bytes as before. Both helpers declare IOException and are called inside writeHeader's existing try. An error still lands in the same catch that prints the stack trace, and the file is still closed only on success, as today. The byte order and sizes of the header are a stored format that players read, so I keep the write sequence identical field for field.

The thread extraction has one subtlety. Previously mic.audioRecord() was called inside run, on the recording thread, before the try. I keep that by writing run as capture(mic.audioRecord(), file). The argument is evaluated when run executes, on the new thread, and still outside the try, exactly as before. Inside capture the structure is unchanged. nBytes starts at 0 before the try. startRecording, the read loop, record.stop and the catch that prints exceptions all stay in place, and the finally block still releases the recorder and calls writeHeader(file, nBytes). That keeps the contract that stopRecord's join returns only after the header is written and the file closed, so onStop still reports a complete file.

In the loop, level(buf, n) used to be stored in a final local db before ms was computed. Now both are passed straight to postUpdate. Java evaluates arguments left to right, and level has no side effects, so the values posted are the same. postUpdate builds the same Runnable with the same guard, m_bRecording && m_listener != null. Updates that run on the main looper after stopRecord has cleared the flag are still dropped, and none follows onStop. Its parameters are final so the anonymous class can capture them. The n <= 0 break with its explanation of AudioRecord.read error codes moves along with the loop.

I leave level alone. Its stride of 2 and n / 2 are the decoding of 16-bit little-endian samples, and they belong to the javadoc example of a steady 3000 amplitude giving about 69.5 dB. Rewriting them in terms of BYTES_PER_FRAME would tie the sample decoding to the channel count, which is wrong for anything but mono. In startRecord the placeholder becomes new byte[HEADER_SIZE], and the comment saying the data starts at offset 44 stays true.

Nothing a caller sees changes. MyAdapter keeps calling the public constructor, setOnAudioStatusUpdateListener, startRecord and stopRecord, and util.getMic keeps receiving the same enum constants. The listener gets the same onUpdate values on the main thread and the same onStop path after the join. A test should pin down the bytes. It should record a known PCM stream and check that the first 44 bytes match the header written today, with RIFF size 36 + n, byte rate 32000, block align 2, 16 bits and data size n. It should also check that the reported lengths for 3200-byte chunks step by 100 ms, with 300 after three.

@@ -43,8 +43,8 @@
 
         private final int channel;
         /**
-         * Channels per frame; times the 2 bytes of a 16-bit sample it gives the bytes per frame
-         * used in the buffer size, the byte rate and the WAV header.
+         * Channels per frame; the recorder derives its bytes per frame from it once, and that
+         * figure sizes the buffer and gives the byte rate and the WAV header.
          */
         private final int count;
 
@@ -74,6 +74,14 @@
 
     private static final AudioChannel CHANNEL = AudioChannel.MONO;
     private static final AudioSampleRate SAMPLE_RATE = AudioSampleRate.HZ_16000;
+    /** Bits in one sample; the header's bits per sample and the base of the frame size. */
+    private static final int BITS_PER_SAMPLE = 16;
+    /** Bytes in one frame, 2 for mono; the header's block align. */
+    private static final int BYTES_PER_FRAME = CHANNEL.count * BITS_PER_SAMPLE / 8;
+    /** 32000 at 16 kHz mono; the header's byte rate and the divisor for the recorded length. */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE.getSampleRate() * BYTES_PER_FRAME;
+    /** Bytes reserved for the WAV header at the start of the file; the PCM data follows. */
+    private static final int HEADER_SIZE = 44;
 
     private AudioRecoderUtils.OnAudioStatusUpdateListener m_listener;
     private final Handler m_handler = new Handler(Looper.getMainLooper());
@@ -103,7 +111,7 @@
             // Truncates a file from an earlier recording; the 44 zero bytes hold the header's
             // place, so the PCM data starts at offset 44, where writeHeader expects it.
             file.setLength(0);
-            file.write(new byte[44]);
+            file.write(new byte[HEADER_SIZE]);
         } catch (IOException e) {
             // If the file cannot be opened, nothing changes: no thread, no path, and the flag
             // stays false.
@@ -114,44 +122,53 @@
         m_thread = new Thread() {
             @Override
             public void run() {
-                AudioRecord record = mic.audioRecord();
-                long nBytes = 0;
-                try {
-                    record.startRecording();
-                    // about 100 ms of sound a chunk
-                    byte[] buf = new byte[SAMPLE_RATE.getSampleRate() / 10 * CHANNEL.count * 2];
-                    // 32000 bytes a second at 16 kHz mono; after three full 3200-byte chunks
-                    // nBytes is 9600 and ms is 9600 * 1000 / 32000 = 300.
-                    long nBytesPerSecond = SAMPLE_RATE.getSampleRate() * CHANNEL.count * 2;
-                    while (m_bRecording) {
-                        int n = record.read(buf, 0, buf.length);
-                        // A zero or negative count (an AudioRecord.read error code) ends the loop;
-                        // the finally block still writes a header for what was recorded.
-                        if (n <= 0)
-                            break;
-                        file.write(buf, 0, n);
-                        nBytes += n;
-                        final double db = level(buf, n);
-                        final long ms = nBytes * 1000 / nBytesPerSecond;
-                        m_handler.post(new Runnable() {
-                            public void run() {
-                                // Updates that run after stopRecord has cleared the flag are
-                                // dropped, so none of them follows onStop.
-                                if (m_bRecording && m_listener != null)
-                                    m_listener.onUpdate(db, ms);
-                            }
-                        });
-                    }
-                    record.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    record.release();
-                    writeHeader(file, nBytes);
-                }
+                capture(mic.audioRecord(), file);
             }
         };
         m_thread.start();
+    }
+
+    /**
+     * Body of the recording thread: appends 100 ms chunks to the file until stopRecord clears the
+     * flag or a read fails, then releases the recorder and completes the file.
+     */
+    private void capture(AudioRecord record, RandomAccessFile file) {
+        long nBytes = 0;
+        try {
+            record.startRecording();
+            // about 100 ms of sound a chunk, 3200 bytes at 16 kHz mono
+            byte[] buf = new byte[BYTES_PER_SECOND / 10];
+            while (m_bRecording) {
+                int n = record.read(buf, 0, buf.length);
+                // A zero or negative count (an AudioRecord.read error code) ends the loop; the
+                // finally block still writes a header for what was recorded.
+                if (n <= 0)
+                    break;
+                file.write(buf, 0, n);
+                nBytes += n;
+                // After three full chunks nBytes is 9600 and the length is
+                // 9600 * 1000 / 32000 = 300 ms.
+                postUpdate(level(buf, n), nBytes * 1000 / BYTES_PER_SECOND);
+            }
+            record.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            record.release();
+            writeHeader(file, nBytes);
+        }
+    }
+
+    /** Hands one level and length to the listener on the main thread. */
+    private void postUpdate(final double db, final long ms) {
+        m_handler.post(new Runnable() {
+            public void run() {
+                // Updates that run after stopRecord has cleared the flag are dropped, so none of
+                // them follows onStop.
+                if (m_bRecording && m_listener != null)
+                    m_listener.onUpdate(db, ms);
+            }
+        });
     }
 
     /**
@@ -194,28 +211,36 @@
      * writes big-endian, so each number is byte-reversed into the little-endian order WAV uses.
      */
     private void writeHeader(RandomAccessFile file, long nData) {
-        int rate = SAMPLE_RATE.getSampleRate();
-        int channels = CHANNEL.count;
         try {
             file.seek(0);
             file.writeBytes("RIFF");
             // RIFF size: the 36 header bytes after this field plus the data; 32036 for one second
             // of sound.
-            file.writeInt(Integer.reverseBytes((int) (36 + nData)));
+            writeIntLE(file, (int) (HEADER_SIZE - 8 + nData));
             file.writeBytes("WAVEfmt ");
-            file.writeInt(Integer.reverseBytes(16));
-            file.writeShort(Short.reverseBytes((short) 1));
-            file.writeShort(Short.reverseBytes((short) channels));
-            file.writeInt(Integer.reverseBytes(rate));
+            writeIntLE(file, 16);
+            writeShortLE(file, 1);
+            writeShortLE(file, CHANNEL.count);
+            writeIntLE(file, SAMPLE_RATE.getSampleRate());
             // Byte rate 16000 * 1 * 2 = 32000, followed by block align 2 and 16 bits per sample.
-            file.writeInt(Integer.reverseBytes(rate * channels * 2));
-            file.writeShort(Short.reverseBytes((short) (channels * 2)));
-            file.writeShort(Short.reverseBytes((short) 16));
+            writeIntLE(file, BYTES_PER_SECOND);
+            writeShortLE(file, BYTES_PER_FRAME);
+            writeShortLE(file, BITS_PER_SAMPLE);
             file.writeBytes("data");
-            file.writeInt(Integer.reverseBytes((int) nData));
+            writeIntLE(file, (int) nData);
             file.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /** Writes four bytes of value in little-endian order. */
+    private static void writeIntLE(RandomAccessFile file, int value) throws IOException {
+        file.writeInt(Integer.reverseBytes(value));
+    }
+
+    /** Writes the low two bytes of value in little-endian order. */
+    private static void writeShortLE(RandomAccessFile file, int value) throws IOException {
+        file.writeShort(Short.reverseBytes((short) value));
+    }
 }
